Alarms carry the login email of their owner, but the lookups and updates here ignore it. When two accounts on one device each have an alarm with the same clock id, saving or switching one alters both, a full save also stamps both with the same email, and the weekday lookup and FLAG count mix the accounts.

Let callers limit a full save, an on/off switch, a weekday lookup and a FLAG count to one account. A save limited this way must leave the alarm with that account. Calls that name no account must behave exactly as they do today.

The rows already know whose alarm they are: a full save writes EMAIL from c.getEmail() next to WEEK and FLAG, and the comment there calls it the login email. Nothing that selects rows uses that column, though. The full save and the switch both filter on CLOCKID = ? alone, the weekday lookup does the same, and the count filters on FLAG=? alone. The owner is stored but never consulted.

That is harmless only while every CLOCKID is unique across accounts. I know that callers pass things like index and slot as the id, so it is probably a small position number rather than a globally unique key. Two people who log in on the same phone would then each have an alarm in position 3. Whether the table really keeps rows from several accounts side by side still has to be checked against the code that inserts them, but a column for the owner strongly suggests it.

A concrete case shows the damage. Take two rows with CLOCKID 3: account "one" with WEEK 5 and account "two" with WEEK 9. Today upClockSetting(3, c), where c has email "one" and week 2, matches both rows and writes all the values to both. The table ends with two rows that read EMAIL "one", WEEK 2. The second account has not merely had its alarm changed; the row no longer belongs to it.

The reads have a quieter version of the same fault. On the original two rows, queryWeekByClockId(3) takes the first row the cursor yields, and the query asks for no order, so it answers 5 or 9 depending on which row comes back first. For the count, if "one" has two rows with FLAG "0" and "two" has five, querySumFlag("FLAG", "0") gives 7, which is the right total for the table but not for either person.

I want the account to be an optional extra condition, given by the caller as a last argument called email. Each of the four methods gets a form that takes it, and the present form passes null, which means no restriction. With null the condition text and its arguments are the same as now: CLOCKID = ? with the id, or FLAG=? with the flag. Existing calls therefore touch and read the same rows as before.

With "one" given, the condition becomes CLOCKID = ? AND EMAIL = ?, bound to "3" and "one". The save from the example changes only the first row, to WEEK 2, and the other row keeps EMAIL "two" and WEEK 9. queryWeekByClockId(3, "two") then gives 9, and the count limited to "one" gives 2 instead of 7.

A tempting shortcut is to take the account from the entity, since the updates already receive one with getEmail(). I reject that because it would alter every existing save: an entity whose email is unset or different from the stored one would suddenly match nothing, and an update that matches nothing raises no error. It would not help the two reads either, which receive no entity. A separate argument keeps the choice explicit and works the same way in all four places.

The full save needs one more decision. It finds the row by the given account, but it would still write c.getEmail() into EMAIL. If the entity were built without an email, the first limited save would succeed and blank the owner, and the next limited save would find nothing. So when an account is given, that value goes into EMAIL last and wins over the entity's. The entity itself is not modified; only the values to be written are. The switch writes CLOCKOPENFLAG alone, so it has no such problem.

The condition and its arguments have to stay in step, because the placeholders are bound by position. Writing the same null test into four methods twice over invites one of them to drift, so I put the pair into two small private helpers, accountWhere and accountArgs, placed next to each other. One appends the EMAIL condition, the other appends the value, and both leave things alone for null. Binding the email as an argument also means its characters never affect the SQL text.

There are edge cases to state plainly. A row whose EMAIL is NULL never satisfies EMAIL = ?, so alarms saved without an owner are reached only by the unrestricted forms. An empty string is not null: it is a real restriction that matches rows with an empty EMAIL. And null means every account, not nobody, so a screen that limits its calls has to decide for itself what to do when no one is logged in. I say this in the comments, since it is the likeliest misuse.

The weekday lookup keeps its fallback. It starts from 0 and keeps that when no row matches, so a clock id that exists only under another account now also gives 0 when the lookup is limited. That is consistent with how a missing alarm already looks, but the comment on that variable speaks only of the CLOCKID, so it needs to mention the account too. The same goes for the remark on the full save about which rows are rewritten, and for the class description.

A test should set up the two rows with the same CLOCKID and different EMAIL values. It should save with an account and assert that the other row keeps all its values; save with an entity that has no email and assert that EMAIL still holds the given account; then switch one alarm and check that the other CLOCKOPENFLAG is unchanged. For the reads it should check both accounts' weekdays and a count per account, plus 0 for an account with no rows.

The same test should also pin the old forms down: without an account, a save still rewrites both rows and the count still covers the whole table. That may look odd to assert, but it is what current callers get, and moving the screens over to the limited forms is a separate step in which each one has to supply the email of whoever is logged in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes alarm-clock rows in the inherited tableName, taking a writable database from
- * getDatabase(true) and addressing rows by the CLOCKID column. Inserts use the inherited
+ * getDatabase(true) and addressing rows by the CLOCKID column. The update and query methods can
+ * also be limited to one account, which is matched against EMAIL. Inserts use the inherited
  * createContentValues mapping, while the update methods name their columns directly: a full update
  * writes seven columns and the switch update writes only CLOCKOPENFLAG. Every method catches its
  * own exceptions and prints the stack trace, so callers never see a failure; writes silently do
@@ -50,8 +51,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 在条件后追加账号限制，email为null时不限制账号
+	 * Rows whose EMAIL is NULL never match a given email.
+	 */
+	private String accountWhere(String where, String email) {
+		if (email == null) {
+			return where;
+		}
+		return where + " AND EMAIL = ?";
+	}
+	/**
+	 * 与accountWhere对应的参数
+	 * The email comes last, in the same position as its placeholder.
+	 */
+	private String[] accountArgs(String arg, String email) {
+		if (email == null) {
+			return new String[] {arg};
+		}
+		return new String[] {arg, email};
+	}
 	/**更新闹钟数据*/
 	public void upClockSetting(int clockid,ClockEntity c){
+		upClockSetting(clockid, c, null);
+	}
+	/**
+	 * 更新指定账号的闹钟数据
+	 * A null email means every account. Otherwise the row stays with the given account, whatever
+	 * email the entity holds.
+	 */
+	public void upClockSetting(int clockid,ClockEntity c,String email){
 		try {
 			ContentValues cValues = new ContentValues();
 			cValues.put("CLOCKDATE", c.getClockDate());
@@ -61,10 +90,13 @@
 			cValues.put("FLAG", c.getFlag());	                        //闹钟启用标记
 			cValues.put("EMAIL", c.getEmail());	                        //用户登录邮箱
 			cValues.put("WEEK", c.getWeek());	                        //重复星期
-			// Every row whose CLOCKID matches is rewritten; if none match, nothing changes and no
-			// error is raised.
-			String whereClause = "CLOCKID = ?";
-			String[] whereArgs = {String.valueOf(clockid)};
+			if (email != null) {
+				cValues.put("EMAIL", email);
+			}
+			// Every row whose CLOCKID matches, within the account if one is given, is rewritten;
+			// if none match, nothing changes and no error is raised.
+			String whereClause = accountWhere("CLOCKID = ?", email);
+			String[] whereArgs = accountArgs(String.valueOf(clockid), email);
 			SQLiteDatabase mDatabase = getDatabase(true);
 			mDatabase.update(tableName, cValues, whereClause, whereArgs);
 		} catch (Exception e) {
@@ -76,11 +108,18 @@
 	
 	/**根据clockid更新闹钟打开关闭状态*/
 	public void updateClockopenFlag(int clockid,ClockEntity c){
+		updateClockopenFlag(clockid, c, null);
+	}
+	/**
+	 * 根据clockid更新指定账号的闹钟打开关闭状态
+	 * A null email means every account.
+	 */
+	public void updateClockopenFlag(int clockid,ClockEntity c,String email){
 		try {
 		ContentValues cValues = new ContentValues();
 		cValues.put("CLOCKOPENFLAG", c.getClockOpenFlag());	        //闹钟开关
-		String whereClause = "CLOCKID = ?";
-		String[] whereArgs = {String.valueOf(clockid)};		
+		String whereClause = accountWhere("CLOCKID = ?", email);
+		String[] whereArgs = accountArgs(String.valueOf(clockid), email);
 		SQLiteDatabase mDatabase = getDatabase(true);
 		mDatabase.update(tableName, cValues, whereClause, whereArgs);
 		} catch (Exception e) {
@@ -89,14 +128,21 @@
 	}
 	/**通过clockId查询该闹钟所在星期**/
 	public int queryWeekByClockId(int clockId) {
-		 // Stays 0 when no row has this CLOCKID or the query throws, so a missing alarm looks the
-		 // same as a stored WEEK of 0.
+		return queryWeekByClockId(clockId, null);
+	}
+	/**
+	 * 通过clockId查询指定账号的闹钟所在星期
+	 * A null email means every account; the first matching row is then used.
+	 */
+	public int queryWeekByClockId(int clockId, String email) {
+		 // Stays 0 when no row has this CLOCKID, within the account if one is given, or the query
+		 // throws, so a missing alarm looks the same as a stored WEEK of 0.
 		 int week = 0;
 		try {
 			db = getDatabase(true);
 			String[] columns = new String[] {"WEEK"};
-			String[] selectionargs = { clockId + "" };
-			String selection = "CLOCKID = ?";
+			String[] selectionargs = accountArgs(clockId + "", email);
+			String selection = accountWhere("CLOCKID = ?", email);
 			Cursor c = db.query(tableName, columns, selection, selectionargs,
 					null, null, null);
 			if (c != null && c.moveToFirst()) {
@@ -112,6 +158,13 @@
 	}
 	/**查询统计FLAG的数量**/
 	public int querySumFlag(String column, String flag) {
+		return querySumFlag(column, flag, null);
+	}
+	/**
+	 * 查询统计指定账号FLAG的数量
+	 * A null email means every account.
+	 */
+	public int querySumFlag(String column, String flag, String email) {
 		int count = 0;
 		try {
 			db = getDatabase(true);
@@ -119,8 +172,8 @@
 			// in this column, give 2; the column name goes straight into the SQL, so it must be a
 			// real column.
 			String[] columns = new String[] { "COUNT(" + column + ") " };
-			String selection = " FLAG=?";
-			String[] selectionargs = { flag };
+			String selection = accountWhere(" FLAG=?", email);
+			String[] selectionargs = accountArgs(flag, email);
 			Cursor c = db.query(tableName, columns, selection, selectionargs,
 					null, null, null);
 			if (c != null && c.moveToFirst()) {
